If a template archive fails to extract, or extraction stops partway (for example on a full disk or a truncated download), the screen carries on as if it worked. It loads a config.json that may not exist and leaves a half-filled template folder behind. Because only the folder's existence decides whether to download, every later visit reuses that broken folder and never fetches the template again. A template should only count as installed when its config.json is present. A failed or incomplete extraction should clean up after itself and let the user retry the download or leave the screen.

Today onCreate decides between downloading and loading with one test: whether getFilesDir()/<name> exists. If it is missing, the archive is downloaded to getFilesDir()/<name>.zip and TemplateDownloadListener takes over. If it exists, reloadAnimation runs straight away and TemplateReadyRunnable follows a second later. After a download, UnzipTask extracts the archive into getFilesDir(). In onPostExecute it then calls reloadAnimation and posts UnzipFinishedRunnable, which probably starts the image loading.

UnzipTask.doInBackground catches the IOException from unzip, prints it and returns null, so onPostExecute cannot tell success from failure. The unzip method writes entries one by one. An exception partway through leaves the files written so far on disk, and its own comment says so. A ZipFile that cannot even be opened, as with a truncated download, throws before anything is written. In both cases the task goes on to point the animation view at a config.json that may not be there, and the loading continues against a template that cannot play.

The lasting damage is in the existence test. Take a template named "tpl7" whose extraction writes files/tpl7/images/1.png and then fails before config.json. With the present lines the folder files/tpl7 now exists, and files/tpl7.zip stays on disk too. On the next visit onCreate takes the "existing folder" branch, skips the download and loads the same incomplete folder. Nothing in this path ever removes the folder, so the template stays broken until the app data is cleared. While loading, the back button only clears flags, because the discard dialog is offered only once isVideoReady is set. So a stalled screen also gives the user no obvious way out.

What I want is a single, stricter idea of an installed template. The folder is a directory and config.json inside it is a file. config.json is the one file reloadAnimation cannot do without. music.mp3 is already optional, since a missing one only means an IOException that leaves the music bar hidden. The images folder is optional as well, because both the image loading and onResume check that it exists. So I check for config.json alone. Demanding more files would reject templates that work today.

That check is used in two places. In onCreate it replaces the bare exists call. A template that fails it has its folder and any leftover archive deleted, and then goes to the download. With the new lines, the "tpl7" example goes like this: isTemplateComplete is false because files/tpl7/config.json is missing, files/tpl7 and files/tpl7.zip are deleted, and a fresh download starts. A healthy template, with files/tpl7/config.json present, takes exactly the branch it takes now: reloadAnimation and TemplateReadyRunnable after 1000 ms.

The second place is UnzipTask. I give it a failed flag that doInBackground sets in its catch, next to the existing printStackTrace. onPostExecute then checks both the flag and the completeness test before doing anything else. If either says no, it deletes the template folder, deletes the archive, shows an error dialog and returns. It never calls reloadAnimation or posts UnzipFinishedRunnable, so no image loading starts against missing files. The completeness test is needed on top of the flag. An archive can extract cleanly yet not contain <name>/config.json, for example when its entries sit under a different top folder. The flag alone would miss that. AsyncTask publishes what doInBackground wrote to onPostExecute, so a plain boolean field is enough. The no-argument constructor stays, because other code probably creates the task with the activity as outer instance.

The dialog needs to restart the download, and today that code sits inline in onCreate. I move it into a startTemplateDownload method. It shows the loading card, clears isVideoReady, initialises PRDownloader with the same 20000 ms timeouts and "PRDownloader" user agent, and starts the download with the same start, pause and progress listeners and TemplateDownloadListener. onCreate calls it in place of the inline block. The Retry button calls it again. Calling PRDownloader.initialize a second time matches what happens today whenever the screen is recreated while the template folder is missing, so retrying adds no new pattern. I considered retrying extraction alone from the archive still on disk. That does not help when the archive itself is truncated, which is the likeliest cause, so a fresh download is the only retry that always has a chance.

The dialog hides the loading card first. It is not cancelable, so tapping outside cannot leave the user on a blank screen. It offers "Retry", which restarts the download, and "Cancel", which finishes the activity. The wording follows the style of the existing discard dialog, built with the same AlertDialog.Builder and DialogInterface.OnClickListener already used in onBackPressed. If the activity is already finishing when onPostExecute runs, for instance because the user left during extraction, I hide the card and skip the dialog. Showing a window on a finishing activity would leak it.

The deletion helper needs one guard. It builds getFilesDir() + "/" + SharedState.outputPath. If outputPath were empty, which happens when the zip URL's last segment is just ".zip", that path is the whole files directory, and a recursive delete would wipe every template, the Music folder and everything else. So the helper returns at once when outputPath is empty. In that case isTemplateComplete looks for getFilesDir()/config.json, which is almost certainly absent, so such a category keeps trying to download. That is no worse than now, and nothing unrelated is destroyed. Both deletions go through SharedState.deleteRecursive. The file already uses it on folders and on the zip file, so it handles both.

Deleting the archive before a fresh download in onCreate is deliberate. A leftover <name>.zip means an earlier attempt never got as far as loading the template, so its contents cannot be trusted. Starting the downloader against a clean target avoids any chance of it treating a stale file as a partial download. On a successful run the archive is probably still removed once the images are loaded, as it is today, so normal behaviour does not change.

The download's own error path stays as it is. TemplateDownloadListener only hides the loading card on failure, probably without retrying. Giving it the same dialog would be a natural follow-up, but it lives in another class. This change is about the folder state that extraction leaves behind, which is what poisons later visits. Still, that listener can now reach startTemplateDownload and showTemplateErrorDialog if it wants them.

Comments have to follow. The class header says the archive is downloaded "when the template folder is missing", which becomes "missing or lacks its config.json", with the retry mentioned. The onCreate comment about a missing folder and the one about "an existing folder" both become false and need rewording. The UnzipTask documentation gains a sentence on what happens after a failure.

A test should pin down four things. First, a template folder without config.json leads to a download and the folder is gone afterwards. Second, a folder with config.json still skips the download and eventually sets isVideoReady. Third, a corrupt archive handed to UnzipTask leaves neither the folder nor the archive behind, shows the dialog and never sets isVideoReady. Fourth, an empty outputPath never deletes the files directory.

@@ -1,6 +1,7 @@
 /*
  * Runs the template editing screen: it picks the chosen template from MainActivity.categories,
- * downloads and unpacks its archive when the template folder is missing, then fills
+ * downloads and unpacks its archive when the template folder is missing or lacks its config.json,
+ * offering a fresh download when extraction fails, then fills
  * SharedState.bitmaps on a background task with the template's own images followed by the user's
  * pictures. Control passes between onCreate, UnzipTask, reloadAnimation and LoadImagesTask through
  * listener and runnable classes that receive this activity, some after a one-second delay. Most
@@ -337,6 +338,75 @@
         // The animation is left paused after loading; onResume starts it when
         // SharedState.isInitialized is set.
         lottieView.pauseAnimation();
+    }
+
+    /**
+     * A template counts as installed only when its folder holds the config.json that
+     * reloadAnimation loads; a folder left behind by an interrupted extraction does not.
+     */
+    public final boolean isTemplateComplete() {
+        File templateDir = new File(getFilesDir() + "/" + SharedState.outputPath);
+        return templateDir.isDirectory() && new File(templateDir, "config.json").isFile();
+    }
+
+    // Deletes the template folder and its archive so the next attempt starts from a fresh download
+    public final void discardTemplateFiles() {
+        // An empty name would point at getFilesDir() itself, which must never be deleted.
+        if (TextUtils.isEmpty(SharedState.outputPath)) {
+            return;
+        }
+        File templateDir = new File(getFilesDir() + "/" + SharedState.outputPath);
+        if (templateDir.exists()) {
+            SharedState.deleteRecursive(templateDir);
+        }
+        File zipFile = new File(getFilesDir() + "/" + SharedState.outputPath + ".zip");
+        if (zipFile.exists()) {
+            SharedState.deleteRecursive(zipFile);
+        }
+    }
+
+    // Configure the downloader and start the template archive's download
+    public final void startTemplateDownload() {
+        loadingCard.setVisibility(View.VISIBLE);
+        isVideoReady = false;
+        String templateName = SharedState.outputPath;
+        String zipUrl = MainActivity.categories.get(SharedState.counter).zip;
+        PRDownloader.initialize(getApplicationContext(), PRDownloaderConfig.newBuilder()
+                .setReadTimeout(20000).setConnectTimeout(20000).setUserAgent("PRDownloader").build());
+        String dirPath = String.valueOf(getFilesDir());
+        String fileName = templateName + ".zip";
+        PRDownloader.download(zipUrl, dirPath, fileName).build()
+                .setOnStartOrResumeListener(new DownloadStartListener())
+                .setOnPauseListener(new DownloadPauseListener())
+                .setOnProgressListener(new DownloadProgressListener())
+                .start(new TemplateDownloadListener(this));
+    }
+
+    // Tells the user the template could not be prepared and offers a new download or leaving
+    public final void showTemplateErrorDialog() {
+        loadingCard.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Template Unavailable");
+        builder.setMessage("The template could not be prepared. Do you want to download it again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                MainEditActivity.this.startTemplateDownload();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                MainEditActivity.this.finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -449,26 +519,15 @@
             // getFilesDir().
             String[] zipParts = MainActivity.categories.get(SharedState.counter).zip.split("/");
             SharedState.outputPath = zipParts[zipParts.length - 1].replace(".zip", "");
-            String templateDir = getFilesDir() + "/" + SharedState.outputPath;
-            // A missing template folder triggers the download to getFilesDir()/<name>.zip, with
-            // TemplateDownloadListener receiving the completion or error callback.
-            if (!new File(templateDir).exists()) {
-                loadingCard.setVisibility(View.VISIBLE);
-                isVideoReady = false;
-                String templateName = SharedState.outputPath;
-                String zipUrl = MainActivity.categories.get(SharedState.counter).zip;
-                // Configure the downloader and start the template archive's download
-                PRDownloader.initialize(getApplicationContext(), PRDownloaderConfig.newBuilder()
-                        .setReadTimeout(20000).setConnectTimeout(20000).setUserAgent("PRDownloader").build());
-                String dirPath = String.valueOf(getFilesDir());
-                String fileName = templateName + ".zip";
-                PRDownloader.download(zipUrl, dirPath, fileName).build()
-                        .setOnStartOrResumeListener(new DownloadStartListener())
-                        .setOnPauseListener(new DownloadPauseListener())
-                        .setOnProgressListener(new DownloadProgressListener())
-                        .start(new TemplateDownloadListener(this));
+            // A template folder without config.json, such as one left by an interrupted
+            // extraction, is cleared together with any stale archive and downloaded again to
+            // getFilesDir()/<name>.zip, with TemplateDownloadListener receiving the completion or
+            // error callback.
+            if (!isTemplateComplete()) {
+                discardTemplateFiles();
+                startTemplateDownload();
             } else {
-                // An existing folder skips the download: the animation loads at once and
+                // A complete folder skips the download: the animation loads at once and
                 // TemplateReadyRunnable runs on the main thread one second later, with the loading
                 // card shown meanwhile.
                 isVideoReady = false;
@@ -793,15 +852,22 @@
 
     /**
      * Extracts getFilesDir()/<name>.zip straight into getFilesDir(), so the entry paths inside the
-     * archive decide the folder layout there.
+     * archive decide the folder layout there. A failed extraction, or one that leaves no
+     * config.json in the template folder, removes what it left behind and offers a new download.
      */
     public final class UnzipTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set on the background thread when extraction throws; onPostExecute reads it.
+         */
+        public boolean failed = false;
+
         @Override
         public final Void doInBackground(Void... params) {
             String zipFile = MainEditActivity.this.getFilesDir() + "/" + SharedState.outputPath + ".zip";
             try {
                 MainEditActivity.unzip(zipFile, String.valueOf(MainEditActivity.this.getFilesDir()));
             } catch (IOException e) {
+                failed = true;
                 e.printStackTrace();
             }
             return null;
@@ -810,6 +876,13 @@
         @Override
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // An unusable template is discarded and neither the animation nor the image loading
+            // starts; the user chooses between a fresh download and leaving the screen.
+            if (failed || !MainEditActivity.this.isTemplateComplete()) {
+                MainEditActivity.this.discardTemplateFiles();
+                MainEditActivity.this.showTemplateErrorDialog();
+                return;
+            }
             // The animation reloads on the main thread, and UnzipFinishedRunnable follows one
             // second later.
             MainEditActivity.this.reloadAnimation();
